The notification picks its icon colour in three separate places: the plain battery icon, the charging icon, and the level-list icon. Each one repeats the same pink/red/orange choice from the IconColour setting and the same below-40/below-20 colour-change thresholds. Adding a colour or moving a threshold means three matching edits, and missing one makes the icon sets disagree. I want one source of truth for how the preferences map to a picture in each icon set. What users see for any setting and battery level must stay exactly as it is now.

In showNotification the decision about which drawable to show is spelled out three times. On platforms from SDK 11 up, the battery icon starts as pink_batstat52. A switch on colour then picks pink, red or orange for 0, 1 or 2 and falls back to pink otherwise. If colourChange is set, two ifs in a row move it to orange below 40 and to red below 20. The charging branch does the same with pink_charging, red_charging and orange_charging. The level-list branch does it again with the three icon_levellist drawables. Apart from the drawable names, the three blocks are the same.

The cause is that each icon set came with its own copy of the selection logic. Nothing ties the copies together. Changing the threshold 40 in the battery block leaves the charging and level-list icons turning orange at a different level. Adding a fourth colour value to IconColour means three new switch cases, and any copy that is missed silently falls to its default branch and shows pink. The only comment that explains the threshold ordering (the lower threshold wins) sits in the first copy, so a reader of the other two has to work that out again.

My approach is to describe each icon set as data and do the selection once. Each set becomes a static int array ordered pink, red, orange. That matches the stored values 0, 1 and 2 that the IconColour comment already documents. A single private method takes one of these arrays, the colour value, the colourChange flag and percentageInt, and returns the drawable. Each of the three call sites shrinks to one assignment. The setSmallIcon, setLargeIcon and layout.setImageViewResource calls around them stay as they are.

One obvious alternative is a helper that returns only the colour index, with each site keeping its own switch from index to drawable. That still leaves three switches to keep in step, so it fixes only half the problem. Another alternative is to build drawable names as strings and look them up through getResources().getIdentifier. That gives up compile-time checking of the resource IDs and is slower on every redraw, and showNotification runs on every battery-changed broadcast. Plain arrays of R.drawable constants keep the IDs checked by the compiler and cost one array index.

To keep behaviour exact, the method starts from the pink entry and only switches to icons[colour] when colour is within 0 and the array length. So a stored value of 5, or a negative one, lands on pink just as the old default branches did. After that comes the colourChange step. The check below 40 picks the orange entry and then the check below 20 picks the red entry, in that order, so the red check overrides. I give the positions names (pink, red and orange at 0, 1 and 2) so the threshold lines read as colours rather than bare indices. The names also document that the array order has to match the stored preference values.

First example: IconColour is "1", colourChange is true, the percentage is 35 and the phone is not charging. Today the switch picks red_batstat52, then 35 < 40 moves it to orange_batstat52, and 35 < 20 is false, so orange stays. With the helper, icons[1] is red_batstat52, the first check replaces it with icons[2], orange_batstat52, and the second check does not fire. The same orange_batstat52 reaches setSmallIcon and setLargeIcon.

Second example: IconColour is "7", colourChange is false, the percentage is 15, and the phone is charging with the charging icon enabled. Today the charging switch falls to default and gives pink_charging, and the threshold block is skipped. With the helper, 7 is not below the array length of 3, so the pink entry pink_charging stays, and colourChange being false skips both checks. The result is the same. If colourChange were true, both versions would end on red_charging, because 15 is below both thresholds.

The level-list path needs the same care because its result is passed with percentageInt as the level to setSmallIcon and then to layout.setImageViewResource. The helper returns the drawable ID and nothing else. The level argument, the later setImageLevel call on the layout, and the iconLevel assignment when chargeIcon is off all keep working on whatever ID the helper returns. The textOnly paths use fixed drawables, tchargingicon and text_levellist, and they never went through the colour switch, so they stay untouched.

There is one ordering subtlety in the charging branch. Its icon is computed first and used for setSmallIcon and the layout image. Then, if textOnly is set, it is overwritten with tchargingicon. I keep the call at the spot where the switch used to start, so that override still comes after it. The same holds for the battery branch on SDK 11 and up. The icon is computed before setSmallIcon and setLargeIcon, and the charging branch may later replace the small icon. The SDK below 11 branch never chose a coloured icon, and it still does not.

Using static final arrays of R.drawable values is safe here because the class already refers to those constants directly, so they are in scope at class initialisation. The arrays are private and never handed out, so nothing outside can change their order. I keep the helper private and an instance method next to showNotification, because it belongs to that method's job. No caller elsewhere needs it. The activity and the boot receiver only start the service by class, and the test reaches only PREFS_NAME and the three public receiver fields, none of which changes.

The comments need tending too. The comment about "both checks run in order so the lower threshold wins" moves onto the helper, because that is now the only place the checks exist. The three "set icon colour" and "if colour change is enabled" comments go away with the code they described. Each call site gets one line saying the colour theme is applied first and then the level thresholds. The IconColour comment near the preference reads ("0, 1 and 2 pick pink, red and orange, and anything else falls back to pink") stays true as written, so I leave it alone.

No preference key, default value or stored timestamp format changes. The notification ID, the text content and the receiver registration are also unchanged, so saved settings and the broadcast flow behave as before. The only structural change is that three copies of the same rule become one. Changing the thresholds, or adding a fourth colour with its three drawables, becomes a single-place edit.

A test should pin the mapping for all three icon sets, not just one, since keeping them in agreement is the point of the change. Using Robolectric, I would write IconColour values "0", "1", "2" and an out-of-range "9" into the default preferences. I would combine them with colourChange off and on and percentages 15, 35 and 40, and then trigger a redraw through a battery-changed intent. One check reads the posted notification's small icon for the not-charging path with textOnly off, which exercises the level-list drawables. Another sets the charging status with chargingIcon true for the charging drawables. On SDK 11 and up the expected values are the same drawables the old switches chose: for example orange at 35 and red at 15 whenever colourChange is on, and the chosen colour at exactly 40.

A final case should set textOnly on with charging and the charging icon enabled. It checks that tchargingicon still wins over the coloured charging drawable, which confirms that the override still runs after the helper's result.

@@ -59,6 +59,17 @@
 	 * preferences that hold display options.
 	 */
 	public static final String PREFS_NAME = "RalbeNexBatteryStat";
+	/** Positions within each icon family, matching the values stored for IconColour. */
+	private static final int COLOUR_PINK = 0;
+	private static final int COLOUR_RED = 1;
+	private static final int COLOUR_ORANGE = 2;
+	/** Icon families for the three picture sets, each ordered pink, red, orange. */
+	private static final int[] BATTERY_ICONS = { R.drawable.pink_batstat52,
+			R.drawable.red_batstat52, R.drawable.orange_batstat52 };
+	private static final int[] CHARGING_ICONS = { R.drawable.pink_charging,
+			R.drawable.red_charging, R.drawable.orange_charging };
+	private static final int[] LEVELLIST_ICONS = { R.drawable.pink_icon_levellist,
+			R.drawable.red_icon_levellist, R.drawable.orange_icon_levellist };
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -161,6 +172,28 @@
 		}
 	};
 
+	/**
+	 * Picks one icon from a family ordered pink, red, orange. The IconColour value indexes the
+	 * family, and anything outside it falls back to pink. With colour change enabled both level
+	 * checks run in order so the lower threshold wins: 35% ends orange, 15% passes both and ends
+	 * red, 40% keeps the chosen colour.
+	 */
+	private int pickIcon(int[] icons, int colour, boolean colourChange, int percentageInt) {
+		int icon = icons[COLOUR_PINK];
+		if (colour >= 0 && colour < icons.length) {
+			icon = icons[colour];
+		}
+		if (colourChange) {
+			if (percentageInt < 40) {
+				icon = icons[COLOUR_ORANGE];
+			}
+			if (percentageInt < 20) {
+				icon = icons[COLOUR_RED];
+			}
+		}
+		return icon;
+	}
+
 	private void showNotification(String percentage, boolean charging) {
 		// Every caller passes String.valueOf of an int, so parsing back always succeeds.
 		int percentageInt = Integer.parseInt(percentage);
@@ -195,35 +228,8 @@
 			mNotificationBuilder.setContentIntent(contentIntent).setContent(
 					layout);
 		} else {
-			int icon = R.drawable.pink_batstat52; //Default icon 
-
-			// set icon colour
-			switch (colour) {
-			case 0:
-				icon = R.drawable.pink_batstat52;
-				break;
-			case 1:
-				icon = R.drawable.red_batstat52;
-				break;
-			case 2:
-				icon = R.drawable.orange_batstat52;
-				break;
-			default:
-				icon = R.drawable.pink_batstat52;
-				break;				
-			}
-			
-			// if colour change is enabled, change the colour depending on battery level
-			if (colourChange) {
-				// Both checks run in order so the lower threshold wins: 35% ends orange, 15%
-				// passes both and ends red, 40% keeps the chosen colour.
-				if (percentageInt < 40) {
-					icon = R.drawable.orange_batstat52;
-				}
-				if (percentageInt < 20) {
-					icon = R.drawable.red_batstat52;
-				}
-			}
+			// Colour theme first, then the level thresholds when colour change is enabled.
+			int icon = pickIcon(BATTERY_ICONS, colour, colourChange, percentageInt);
 
 			mNotificationBuilder
 					.setContentIntent(contentIntent)
@@ -237,33 +243,8 @@
 
 		//charging logic
 		if (charging && chargeIcon) {
-			int icon = R.drawable.pink_charging; //Default icon 
-
-			// set icon colour
-			switch (colour) {
-			case 0:
-				icon = R.drawable.pink_charging;
-				break;
-			case 1:
-				icon = R.drawable.red_charging;
-				break;
-			case 2:
-				icon = R.drawable.orange_charging;
-				break;
-			default:
-				icon = R.drawable.pink_charging;
-				break;				
-			}
-			
-			// if colour change is enabled, change the colour depending on battery level
-			if (colourChange) {
-				if (percentageInt < 40) {
-					icon = R.drawable.orange_charging;
-				}
-				if (percentageInt < 20) {
-					icon = R.drawable.red_charging;
-				}
-			}
+			// Colour theme first, then the level thresholds when colour change is enabled.
+			int icon = pickIcon(CHARGING_ICONS, colour, colourChange, percentageInt);
 			
 			// Overwrites the battery text already set on the builder and the layout with charging
 			// text and the plugged-in time.
@@ -299,33 +280,8 @@
 				mNotificationBuilder.setSmallIcon(R.drawable.text_levellist, percentageInt);
 				layout.setImageViewResource(R.id.imageView1, R.drawable.text_levellist);
 			} else {
-				int icon_levellist = R.drawable.pink_icon_levellist; //Default icon 
-
-				// set icon colour
-				switch (colour) {
-				case 0:
-					icon_levellist = R.drawable.pink_icon_levellist;
-					break;
-				case 1:
-					icon_levellist = R.drawable.red_icon_levellist;
-					break;
-				case 2:
-					icon_levellist = R.drawable.orange_icon_levellist;
-					break;
-				default:
-					icon_levellist = R.drawable.pink_icon_levellist;
-					break;				
-				}
-				
-				// if colour change is enabled, change the colour depending on battery level
-				if (colourChange) {
-					if (percentageInt < 40) {
-						icon_levellist = R.drawable.orange_icon_levellist;
-					}
-					if (percentageInt < 20) {
-						icon_levellist = R.drawable.red_icon_levellist;
-					}
-				}
+				// Colour theme first, then the level thresholds when colour change is enabled.
+				int icon_levellist = pickIcon(LEVELLIST_ICONS, colour, colourChange, percentageInt);
 				mNotificationBuilder.setSmallIcon(icon_levellist, percentageInt);
 				layout.setImageViewResource(R.id.imageView1, icon_levellist);
 			}
